The test of deleting a map covers only the easiest case. The deleted map holds a single waypoint, it is always the last opened map, and every map in the test has at least one figure. A delete that left tracks or areas behind, or that moved the last opened map when some other map was deleted, would pass unnoticed. So would a list that dropped maps without figures. Please make the tests cover a deleted map with every figure type, a map with no figures, and the delete of a map that is not the last opened one.

countsAfterDeletes creates two maps, alps and coast, and ends by deleting coast. The only figure it saves in coast is the waypoint "w3", and after the delete it checks getGroupWaypoints(coast) for an empty list. That covers waypoints, but the comment above the delete promises more: the deleted map leaves the list "with its figures". Tracks and areas of a deleted map are never looked at, and the test could not look at them, because coast has none.

Two more gaps come from the same setup. lastOpenedMapId is set to coast, which is the map that gets deleted, and alps is the only map left afterwards. The final assertion therefore shows that the preference moves when it has to, but not that it stays when it should. Also, both maps have figures, so nothing shows that a map without any is still listed. That is what a user sees right after creating a map, and a query that joins maps to figures can easily lose such a row.

For the first gap I extend the existing test, because its setup only needs richer data. coast gets a track "t2" and an area "a2" next to "w3", so its expected counts become 1, 1, 1 instead of 1, 0, 0. That also makes the check after deleteFigures stronger: deleting "w1" and "a1" from alps must now leave an area and a track of coast alone as well. After the map is deleted I read the figures through host.repository.getFigures, which the test already calls for alps and whose result includes the area "a1". The waypoint check through the DAO stays, since it looks at the data by another path. I also check that alps still holds exactly "w2" and "t1", so that a delete which takes too much fails too.

Take a delete that removes only waypoints. Under the present lines coast has just "w3", getGroupWaypoints(coast) gives an empty list, and the test passes. With the richer data "t2" and "a2" would remain, getFigures(coast) would give those two ids instead of an empty set, and the test would fail. I compare ids as sets, because the order in which getFigures returns the figures is not the subject here.

The other two gaps go into a separate test, because the existing one needs the last opened map to be the deleted one. The new test creates four maps: Alps, Coast, Dunes and Empty. The first three have figures, Empty has none, and coast is the last opened map. Empty must appear as MapWithCounts(empty, "Empty", 0, 0, 0). The test then deletes it and expects the other three maps with unchanged counts, and lastOpenedMapId still equal to coast.

Four maps may look like one or two too many, but the number matters. Suppose a delete always moved the last opened map to the first or to the newest remaining one. With only two maps, one map remains, and it would have to be the last opened one, so such a move would go unnoticed. Here alps, coast and dunes remain, with coast in the middle, so a move to the first gives alps and a move to the newest gives dunes. Both differ from the expected coast. If the list omitted maps without figures, it would hold three entries, and the wait for a size of 4 would never be satisfied; idleUntil then probably fails with its label.

The tests rely on the view model already behaving this way, which is probably so but has to be confirmed by running them. If one of the new checks fails, it points to a fault in the delete or in the count query, and the expectation should not be loosened to match. The new test waits until Empty is gone from the list before it reads the preference, just as the existing test waits before its own final checks. The class comment names only the sort orders and the counts, so I extend it to mention what deleting a map removes and what it leaves alone.

@@ -15,7 +15,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules the two screens rest on: the sort orders of the lists and the counts of each map.
+ * The rules the two screens rest on: the sort orders of the lists, the counts of each map, and
+ * what the delete of a map takes with it and what it leaves alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,7 +44,8 @@
         val coast = host.newMap("Coast")
         host.save(
             host.waypoint("w1", alps, "Hut"), host.waypoint("w2", alps, "Peak"), host.track("t1", alps, "Ridge"),
-            host.track("a1", alps, "Meadow", FigureType.Area), host.waypoint("w3", coast, "Pier")
+            host.track("a1", alps, "Meadow", FigureType.Area), host.waypoint("w3", coast, "Pier"),
+            host.track("t2", coast, "Quay"), host.track("a2", coast, "Beach", FigureType.Area)
         )
         host.preferences.lastOpenedMapId = coast
         val viewModel: MyMapsViewModel = GlobalContext.get().get()
@@ -55,12 +57,43 @@
         // Figures deleted from a map lower its counts only.
         host.onIo { host.repository.deleteFigures(host.repository.getFigures(alps).filter { it.id in setOf("w1", "a1") }) }
         idleUntil("the lower counts") { counts.value?.single { it.id == alps } == MapWithCounts(alps, "Alps", 1, 1, 0) }
-        assertEquals(MapWithCounts(coast, "Coast", 1, 0, 0), counts.value!!.single { it.id == coast })
+        assertEquals(MapWithCounts(coast, "Coast", 1, 1, 1), counts.value!!.single { it.id == coast })
 
         // A deleted map leaves the list with its figures; the last opened map moves to another.
         viewModel.deleteMap(counts.value!!.single { it.id == coast }.myMap)
         idleUntil("the map gone") { counts.value?.map { it.id } == listOf(alps) }
         assertEquals(emptyList<Any>(), host.onIo { host.db.figuresDao().getGroupWaypoints(coast) })
+        assertEquals(emptySet<String>(), host.onIo { host.repository.getFigures(coast).map { it.id }.toSet() })
+        assertEquals(setOf("w2", "t1"), host.onIo { host.repository.getFigures(alps).map { it.id }.toSet() })
         assertEquals(alps, host.preferences.lastOpenedMapId)
     }
+
+    @Test
+    fun deleteOfAnEmptyMap() {
+        val (alps, coast, dunes, empty) = listOf("Alps", "Coast", "Dunes", "Empty").map { host.newMap(it) }
+        host.save(
+            host.waypoint("w1", alps, "Hut"), host.waypoint("w2", coast, "Pier"), host.track("t1", coast, "Quay"),
+            host.track("a1", dunes, "Beach", FigureType.Area)
+        )
+        // Neither the first nor the newest of the maps that remain, so that any move shows.
+        host.preferences.lastOpenedMapId = coast
+        val viewModel: MyMapsViewModel = GlobalContext.get().get()
+        val counts = viewModel.mapsWithCounts
+        counts.observeForever { }
+
+        // A map without figures is in the list too, with zero counts.
+        idleUntil("the counts") { counts.value?.size == 4 }
+        assertEquals(MapWithCounts(empty, "Empty", 0, 0, 0), counts.value!!.single { it.id == empty })
+
+        // Its delete changes no other map, and the last opened map stays.
+        viewModel.deleteMap(counts.value!!.single { it.id == empty }.myMap)
+        idleUntil("the empty map gone") { counts.value?.none { it.id == empty } == true }
+        val others = setOf(
+            MapWithCounts(alps, "Alps", 1, 0, 0),
+            MapWithCounts(coast, "Coast", 1, 1, 0),
+            MapWithCounts(dunes, "Dunes", 0, 0, 1)
+        )
+        assertEquals(others, counts.value!!.toSet())
+        assertEquals(coast, host.preferences.lastOpenedMapId)
+    }
 }
